On the blood pressure monitoring settings screen, Save still sends an update when the settings record was never loaded, for example when the request failed or returned nothing. That update has no record id. Saving should be refused with a failure message until the record is known.

The settings record id, dynRuleId, is set only inside getAbpmSettingData, and only when a non-null entity arrives and every getter and setter before getId succeeds. In all other cases it stays null. These include missing intent extras, a null entity from the presenter, an exception thrown part way through filling the inputs, and a Save tap before the response arrives. The save branch of onViewClicked only checks that the four EditTexts hold text. It then calls mPresenter.updateAbpmSetting with whatever dynRuleId holds. The user can type four values, tap Save, and send an update that carries a null id. The server can at best reject it and at worst treat it as a new or unspecified rule.

I want the save branch to refuse when dynRuleId is null. I put the check after the four empty-field checks, so their hints still appear in the same order and the record check is the last gate before the request. For the message I reuse R.string.update_failure, which the screen already shows when an update fails. From the user's side this is a failed save, and no new resource is needed. I considered re-requesting the settings from the guard. When the response arrived, though, it would overwrite what the user just typed, so the screen only reports the failure. I do not call hideLoading here, because no request starts and the loading indicator is probably shown only around presenter requests.

The comment on dynRuleId says the id is "passed unchanged to updateAbpmSetting", and the comment in the save branch says no request goes out unless all four inputs hold text. Both become incomplete, so I update them. The stop flow is untouched.

Take the inputs "130", "85", "120", "80" with dynRuleId null. Today updateAbpmSetting("130", "85", null, "120", "80") is sent. With the check, the update-failure message shows and nothing is sent. With dynRuleId "42", the same inputs still produce updateAbpmSetting("130", "85", "42", "120", "80") as before. A test should cover both cases and confirm that an empty field still shows its own hint first, even when dynRuleId is null.

@@ -44,7 +44,8 @@
 
     /**
      * Id of the loaded settings record. It stays null until getAbpmSettingData receives a non-null
-     * entity, and it is passed unchanged to updateAbpmSetting.
+     * entity. Saving is refused while it is null, since the update would carry no record id;
+     * otherwise it is passed unchanged to updateAbpmSetting.
      */
     private String dynRuleId;
 
@@ -93,8 +94,8 @@
                 break;
             case R.id.tv_save_setting:
                 // The four inputs are checked in order, and the first empty one shows its own hint
-                // and aborts. No request is sent unless all four hold text, and the contents are
-                // not checked for being numeric here.
+                // and aborts. No request is sent unless all four hold text and the settings record
+                // has been loaded, and the contents are not checked for being numeric here.
                 String daytimeHigh = etDaytimeGaoya.getText().toString();
                 if (TextUtils.isEmpty(etDaytimeGaoya.getText().toString())) {
                     showMessage(getString(R.string.abpm_daytime_sp_hint));
@@ -113,6 +114,12 @@
                 String nightLow = etNightDiya.getText().toString();
                 if (TextUtils.isEmpty(etNightDiya.getText().toString())) {
                     showMessage(getString(R.string.abpm_nighttime_dp_hint));
+                    return;
+                }
+                // Without a loaded record there is no id to update, so report a failed save
+                // instead of sending a request with a null id.
+                if (TextUtils.isEmpty(dynRuleId)) {
+                    showMessage(getString(R.string.update_failure));
                     return;
                 }
                 mPresenter.updateAbpmSetting(daytimeHigh, daytimeLow, dynRuleId, nightHigh, nightLow);
